In the question list, an item whose levelStatusRef is not one of the statuses handled explicitly when a row is bound gets no status styling at all. If its row showed another question before, the old status icon and text colours stay, so the question can look answered when it is not. Such a row should always show the icon and text colours that the item layout itself defines, whatever the row displayed earlier. Rows with a handled status must look exactly as they do now, and code that creates the adapter should not have to change.

The status part of onBindItem is a when over item.levelStatusRef. The ANSWERED branch puts checkmark_icon into statusIcon and colours numberText, and the branch just before the else colours both numberText and questionLabel. The else branch is empty. That is harmless only for a row that has never been bound before. The separation between createBinding and onBindItem suggests that BaseListAdapter reuses rows, as list adapters on Android normally do, so an empty branch really means "keep whatever the previous item left here".

Take a row that first shows an item with AnswerState.ANSWERED and is then bound to an item with a status outside the handled ones. Under the present lines, the first bind sets checkmark_icon and the answered colours, and the second bind changes neither, so the second question appears with a checkmark. Under the new lines, the second bind replaces the icon with the one from the layout and gives both texts their layout colours. If the second item is ANSWERED as well, its branch runs exactly as before and the result is the same as today.

The next question is what the neutral look should be. A freshly inflated row with such a status already shows what QuestionNumberItemBinding's layout defines, so that is the only answer the code gives today that does not depend on scrolling. I therefore want reused rows to match fresh ones. Borrowing the look of the UNANSWERED branch would be shorter, but it would claim a status that the item does not have. Setting statusIcon to null or hiding it would drop any icon the layout provides, and hiding it would also oblige every other branch to make it visible again.

To restore the layout look I have to know it, and the one safe moment to read it is in createBinding, right after inflate and before any item has been bound to the row. I read the text colours of numberText and questionLabel and the drawable of statusIcon there. Every row comes from the same QuestionNumberItemBinding and the same context, and viewType is not used for choosing a layout, so reading them once per adapter is enough. Resetting the look before the when on every bind would also work, but it would create a drawable and set the colours for every handled row only to overwrite them immediately.

The colours can be kept as ColorStateList objects, which also preserves any pressed or disabled colours the layout may define, and they can safely be shared between rows. The icon needs more care, because one Drawable instance should not be attached to several ImageViews at once: its bounds and callback belong to a single view. I keep its constantState instead and create a new drawable from it for each row that needs one.

There are two edge cases around the icon. If the layout sets none, the stored state is null and statusIcon is simply cleared, which is the layout look. If the layout uses a drawable that has no constantState, the icon is cleared too, even on a fresh row that would keep it today. An empty icon is still better than one from another question, and ordinary bitmap and vector resources normally provide a constantState. If the look has not been captured yet, the restoring function returns without touching the row, although a row should always pass through createBinding before it is bound.

A test should create one binding, bind an ANSWERED item to it and then an item with an unhandled status, and check that the colours of numberText and questionLabel equal those of a freshly inflated row and that statusIcon no longer shows checkmark_icon. A second test should bind the unhandled item first and the ANSWERED one afterwards, to pin down that the handled branch still wins. It is also worth binding two rows with unhandled statuses and checking that they hold different Drawable instances. The adapter's constructor keeps its single Context parameter, so existing callers are unaffected.

@@ -3,7 +3,9 @@
 import BeldaLix.BaseListAdapter
 import databinding.QuestionNumberItemBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 
 class QuestionNumberAdapter(context: Context) :
         BaseListAdapter<LevelReward, QuestionNumberItemBinding>(context) {
+
+    /** Icon and text colours as the item layout defines them, read from the first inflated row. */
+    private var layoutLook: StatusLook? = null
+
     override fun onBindItem(viewBinding: QuestionNumberItemBinding, item: LevelReward) {
         viewBinding.questionLabel.visibility = if (item.rewardFlag) View.GONE else View.VISIBLE
         viewBinding.numberText.visibility = if (item.rewardFlag) View.GONE else View.VISIBLE
@@ -29,6 +35,7 @@
                     .COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.smallNumberTextSize))
         }
 
+        // Rows are reused, so every branch has to set the icon and both text colours.
         when (item.levelStatusRef) {
             AnswerState.ANSWERED -> {
                 viewBinding.statusIcon.setImageResource(R.drawable.checkmark_icon)
@@ -46,6 +53,7 @@
                 viewBinding.questionLabel.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             }
             else -> {
+                showLayoutLook(viewBinding)
             }
         }
     }
@@ -55,7 +63,30 @@
         val binding = QuestionNumberItemBinding
                 .inflate(LayoutInflater.from(context), parent, false)
 
+        // No item has been bound to this row yet, so it still looks as the layout defines it.
+        if (layoutLook == null) {
+            layoutLook = StatusLook(
+                    binding.statusIcon.drawable?.constantState,
+                    binding.numberText.textColors,
+                    binding.questionLabel.textColors)
+        }
+
         return binding
     }
 
+    private fun showLayoutLook(viewBinding: QuestionNumberItemBinding) {
+        val look = layoutLook ?: return
+
+        // Each row needs its own drawable, a single instance must not be shared between views.
+        viewBinding.statusIcon.setImageDrawable(look.iconState?.newDrawable(context.resources))
+        viewBinding.numberText.setTextColor(look.numberColors)
+        viewBinding.questionLabel.setTextColor(look.labelColors)
+    }
+
+    private class StatusLook(
+            val iconState: Drawable.ConstantState?,
+            val numberColors: ColorStateList,
+            val labelColors: ColorStateList
+    )
+
 }
